The `bind` method in the app bar image binding checks its four required children as an if-pyramid nested four levels deep. A single mutable ID variable is carried through it so that one `throw` at the bottom can name whichever view was missing. Anyone adding, removing or reordering a child has to keep the nesting, the ID assignment and the shared fall-through in step by hand, and that is easy to get wrong.

I want `bind` to read as a flat sequence of lookups. Its behaviour must stay the same:
- the same lookup order
- the same exception type and message for the first missing view
- the root cast only after all children are found

Today `bind` looks up `app_bar`, `app_bar_action_button`, `image_view` and `toolbar` in that order. Each lookup sits inside the `if` that checked the previous one. Before each lookup the method writes that view's ID into a local `int id`. When any lookup returns null, control falls out of every enclosing `if` and reaches one `throw`. That `throw` builds a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment above `int id` explains this trick, because without it a reader would not see why the message names the right view.

The problem is not a bug but the shape of the code. The correctness of the error message rests on an invariant spread over eight statements: every lookup must be preceded by exactly one assignment to `id`, and no statement may sit between a failing lookup and the fall-through. The nesting grows one level per child. The successful `return` is buried at the deepest level, five indents in, wrapped in a comment that has to justify the cast. Adding a fifth child means adding another level, another assignment and another closing brace, and keeping all of them aligned.

The duplication is plain: four times the code performs "find this ID under the root, and if it is not there, fail naming this ID". That is one operation with two inputs, the root and the ID. I want it written once, as a private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now. It throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. `bind` then becomes four assignments, one per child, followed by the unchanged constructor call with the cast root.

I considered keeping the single `throw` at the bottom and only flattening the pyramid with early null checks. That would still need the mutable `id` variable, and it would duplicate four `if (x == null)` lines that all jump to the same place. Java has no goto, so it would really need four copies of the `throw`. Moving the check into a helper removes both the variable and the copies. Each failure site then names its own ID by construction, not by convention.

The helper's generic signature matters. `findChildViewById` is already generic over `T extends View`, which is why the present code can assign its result straight to `AppBarLayout`, `MaterialButton` and so on without a cast. Declaring the helper the same way lets the call sites keep their typed locals unchanged. The checked cast the compiler inserts for each typed local happens at the same point as today: right after that child's lookup and before the next one starts. A child with the wrong type therefore still surfaces as a ClassCastException at that step, as it does now.

Order matters for the message. In the present code, if two children are missing, the first one in lookup order is named, because the later lookups never run. In the flat version each `requireChild` call throws immediately, so the later calls never run either. The first missing child in the same order is still the one reported.

Take a tree that has `app_bar` and `app_bar_action_button` but no `image_view`. Today `id` is set to `image_view`, the lookup returns null, the enclosing `if` is skipped, and the `throw` reports `getResourceName` of `image_view`. The `toolbar` lookup is never attempted. With the helper, the call for `image_view` finds null and throws with the same prefix and the same resource name. The `toolbar` call is never reached. The exception type, the message and the set of lookups performed all match.

Now a complete tree whose root is not a ConstraintLayout. Today all four lookups succeed and the cast in the innermost block throws ClassCastException. In the new code all four helper calls return their views, and the same cast inside the same constructor call throws the same exception. I keep the comment about casting only after all four children are found, because it stays true. I rewrap it since it no longer sits five levels deep. I replace the comment about `id` holding the lookup in progress with one that says each lookup fails on its own and in order, since the old comment would otherwise describe a variable that no longer exists.

Some things stay exactly as they are:
- the public constructor, the fields and `getRoot`
- both `inflate` overloads, which still end by calling `bind(layout)`
- the header comment, which says that `bind` finds the four children in a fixed order and that an absent child stops binding with a NullPointerException naming its resource; both still hold

Callers are unaffected. The wallpaper preview activity inflates with the one-argument `inflate` and reads `imageView`, `toolbar` and `actionButton`, and the wallpaper test calls `bind` on shown content and clicks `actionButton`. Neither depends on how `bind` is structured inside.

One observable difference remains: the stack trace of the missing-view exception gains one frame, since it is now thrown inside the helper rather than in `bind` itself. Nothing in the program inspects stack frames, and the message, which is what a developer reads, is identical. The helper stays private, so it adds nothing to the class's public surface and leaves no new name for other files to depend on.

A test should pin down the message for a missing child in the middle of the sequence, such as `image_view`, and confirm that it names that resource and not a later one. It should also check the ClassCastException for a wrong root type when all children are present. The existing wallpaper test already covers the successful path through `bind` and the use of the bound `actionButton`.

@@ -68,36 +68,33 @@
     }
 
     public static AppBarImageBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so the exception at the end names exactly the
-        // view that failed. For example, if the action button is absent, id still equals
-        // app_bar_action_button when control falls through.
-        int id;
-        id = ViewIds.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.app_bar_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.image_view;
-                ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast only after all four children were found; a root that is
-                        // not a ConstraintLayout fails here with ClassCastException.
-                        return new AppBarImageBinding(
-                            (ConstraintLayout) rootView,
-                            appBar,
-                            actionButton,
-                            imageView,
-                            toolbar
-                        );
-                    }
-                }
-            }
+        // Each lookup fails on its own with an exception naming the missing view, so the children
+        // are looked up in this order and the first absent one is the one reported.
+        AppBarLayout appBar = requireChild(rootView, ViewIds.app_bar);
+        MaterialButton actionButton = requireChild(rootView, ViewIds.app_bar_action_button);
+        ShapeableImageView imageView = requireChild(rootView, ViewIds.image_view);
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        // The root is cast only after all four children were found; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new AppBarImageBinding(
+            (ConstraintLayout) rootView,
+            appBar,
+            actionButton,
+            imageView,
+            toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, throws a NullPointerException whose
+     * message names the resource of the missing ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public ConstraintLayout getRoot() { return rootLayout; }
